The encyclopedia list is meant to leave extra space below its final row only, but that space turns up in other places. When more entries are appended, the row that used to be last keeps its gap, so a hole appears in the middle of the list. The same can happen while scrolling, when the view that showed the final entry is reused for an earlier one. After any append, replacement or scroll, only the current final row should carry the extra space, and every other row should have its normal spacing.

The spacing rule sits in onBindViewHolder: if position equals items.size() - 1, layoutParams.bottomMargin is set to what DisplayUtils.dpToPx returns for 15.0F. There is no other branch. The margin is only ever written in one direction, and the layout params belong to the item view, which RecyclerView hands from one position to another. Once a view has been bound as the final row it carries that margin for good, whatever it shows afterwards.

The second half of the problem is in appendItems. It announces only the inserted range, from the old size onward, on the reasoning that existing positions stay put. Their positions do, but the final row's role does not: the row at start - 1 stops being last the moment something follows it. Nobody tells RecyclerView, so an attached row there is probably not bound again, and even if it were, the present bind code would leave its margin alone. Both halves need fixing; either one by itself leaves a visible gap. The encyclopedia fragment fills this adapter through appendItems, so that path matters most.

Take 4 rows with 3 appended. Today position 3 is bound with items.size() equal to 4, so it gets the 15.0F margin. The append announces positions 4 to 6, position 6 gets the margin as well, and position 3 still has its own. With the new lines, position 3 is also announced as changed, and when it is bound the size is 7, so 3 == 6 is false and its margin returns to the normal value. Position 6 is then the only row with the extra space.

For the recycling case, take 20 rows and a view that was bound at position 19 and later reused at position 5. Today the condition is false for 5 and nothing happens, so the old margin survives. With the new lines the other branch writes the normal margin back on that bind.

What counts as normal needs some care. Writing 0 would be the shortest answer, but the item layout may declare a bottom margin of its own, and today non-final rows that were never last keep it. I therefore read bottomMargin in the EncyclopediaViewHolder constructor, before any bind has touched it, and restore that value. The view is inflated against the RecyclerView parent, which is the same assumption the existing cast already makes. The final row still gets exactly the 15.0F value, not a sum of the two.

For the append I could call notifyDataSetChanged, but that throws away the ranged insert for the sake of one row. A plain notifyItemChanged on the former last row would also work, though it rebinds both texts and may cross-fade the row when nothing but its spacing differs. I prefer to pass a payload, PAYLOAD_BOTTOM_MARGIN, and handle it in the three-argument onBindViewHolder: when it is present only the margin is set, otherwise the call goes to super and a full bind follows. RecyclerView drops payloads when a row is not attached and gives it a full bind, which also runs bindBottomMargin, so that route is covered too.

There are two edges in appendItems. With an empty adapter start is 0 and there is no earlier row, so nothing beyond the insertion should be announced. With an empty argument the final row stays final, so rebinding it is pointless. The condition start > 0 && !items.isEmpty() covers both. The comment claiming that only the new range is announced stops being true and has to say what happens to the former last row.

A test should pin down that binding one holder at the last position and then at an earlier one restores the margin it was created with, and that appending 3 entries to 4 reports an insertion at 4 of length 3 plus a change at 3. Appending to an empty adapter should report only the insertion. A payload bind should leave both texts untouched.

@@ -25,6 +25,9 @@
 import vch.qqf.extension_charging.storage.GarteVexEncyclopediasBean;
 
 public class GarteVexEncyclopediaAdapter extends RecyclerView.Adapter<GarteVexEncyclopediaAdapter.EncyclopediaViewHolder> {
+    // Marks a change that concerns only the bottom margin of a row, not its texts.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
     private List<GarteVexEncyclopediasBean.ListBean> items;
 
     public GarteVexEncyclopediaAdapter() {
@@ -57,12 +60,16 @@
      * 追加数据
      */
     public void appendItems(List<GarteVexEncyclopediasBean.ListBean> items) {
-        // Existing positions stay put, so only the range from the old size onward is announced;
-        // with 4 rows and 3 appended, positions 4 to 6 are inserted.
+        // Existing positions stay put, so the range from the old size onward is announced as
+        // inserted; with 4 rows and 3 appended, positions 4 to 6 are inserted. The former last
+        // row, position 3 in that case, is no longer last and needs its bottom margin bound again.
         int start = this.items.size();
         this.items.addAll(items);
 
         notifyItemRangeInserted(start, items.size());
+        if (start > 0 && !items.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 
     @NonNull
@@ -75,14 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull GarteVexEncyclopediaAdapter.EncyclopediaViewHolder holder, int position) {
         GarteVexEncyclopediasBean.ListBean bean = items.get(position);
-        // The cast relies on the view having been inflated against the RecyclerView parent in
-        // onCreateViewHolder, which gives it RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the last position gets the bottom margin, the value DisplayUtils.dpToPx returns for
-        // 15.0F with the view's context.
-        if (position == items.size() - 1) {
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 15.0F);
-        }
+        bindBottomMargin(holder, position);
 
         // Null or empty strings become an empty text.
         if (TextUtils.isEmpty(bean.question)) {
@@ -98,13 +98,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GarteVexEncyclopediaAdapter.EncyclopediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            bindBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomMargin(EncyclopediaViewHolder holder, int position) {
+        // The cast relies on the view having been inflated against the RecyclerView parent in
+        // onCreateViewHolder, which gives it RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the last position gets the extra margin, the value DisplayUtils.dpToPx returns for
+        // 15.0F with the view's context. Any other position gets the layout's own margin back,
+        // because a recycled view may have been the last row before.
+        if (position == items.size() - 1) {
+            layoutParams.bottomMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 15.0F);
+        } else {
+            layoutParams.bottomMargin = holder.defaultBottomMargin;
+        }
+    }
+
     public class EncyclopediaViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
+        private int defaultBottomMargin;
 
         public EncyclopediaViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // Read before the first bind, while the margin is still the one from the layout.
+            defaultBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
         }
